The engine test only proves that a schedule which should fire does fire. Nothing checks that schedules which should stay quiet do stay quiet. A schedule with fenable false, or one whose start and end window has already closed, could be turned into run records and tasks, and the test would still pass. The unparsable schedule is only shown not to kill the cron thread, not to produce nothing. The test should seed those quiet cases next to the good one. Once the good schedule has fired and run, it should confirm that none of them left a run record or a task.

Today the test seeds two schedules, both enabled and both active from an hour ago to an hour ahead. One has the cron "* * * * *". The other has "not a cron expression". The test starts the engine, waits up to 150 seconds for a claimed task of the good schedule, and ties that task to the seeded config and to exactly one run record. It then waits for the task to leave EXECUTING and checks that the thread named "archive-cron-service" is still alive. Every check is positive: it looks at what the engine did for the schedule it should act on.

That leaves two filters untested. The schedule table has an fenable column and an fstarttime/fendtime window, and the test writes both. It only ever writes fenable as true and a window that includes now. If the engine's scan ignored fenable, or compared the window the wrong way round, every seeded schedule would still fire or not fire exactly as this test expects. The bad schedule has the same gap. Its only check is that the cron thread survives it. The test never confirms that it produced no run record, which a scan that fell back to some default expression could do.

I want to seed two more schedules beside the existing pair. The first is a disabled schedule with the same every-minute cron and the same window as the good one, but with fenable false. The second is an expired schedule, also every minute and enabled, whose window runs from two hours ago to one hour ago. Each schedule differs from the good one in exactly one respect, so a failure points straight at the filter that broke.

Both new schedules also get a row in t_cbs_archi_scheduleentry that points at the same configId as the good schedule. Without an entry, "no task" could simply mean the engine had no config to make a task from. That would say nothing about fenable or the window. With an entry, the enable flag and the window are the only things between them and a task. The bad schedule keeps having no entry, as it does today. For it I mainly care about the run record, and I check the task table too because it costs nothing.

The insert loop already iterates over rows of Object[]. Today each row carries only an id and a cron, with the window and the flag fixed inside the call. I widen each row to the full five values in the insert's column order: fid, fcronexpr, fstarttime, fendtime, fenable. Then I pass the row itself as the parameter array. The two existing schedules keep exactly the values they have now: now minus 3600000 ms, now plus 3600000 ms, and true. I hoist those two dates into locals so four rows do not repeat the arithmetic. The expired row uses now minus 7200000 ms for its start and the one-hour-ago date for its end.

The new checks belong after the claimed task has finished running, beside the cron-thread check and still inside the try, so that stop() in finally runs even when they fail. The timing works because of the good schedule. By then it has fired at least once, so at least one scan has passed a minute boundary. The disabled schedule shares the good one's cron and window, so the same scan would have fired it if fenable were ignored. The expired schedule's cron would also match on that scan. Only a correct window check keeps it quiet.

For each of the three quiet ids, I count rows in t_cbs_archi_schedulercd and in t_cbs_archi_task where fscheduleid matches, and I expect 0. The message names the schedule id, so a failure says which one misbehaved. The count is the same query twice with a different table, so I add a small static helper next to waitFor. It takes the table name and the schedule id and returns the count with the same result-set lambda the run-record check already uses. The table name comes only from literals in this test.

Stale data cannot produce false failures. All the new ids come from ID.genLongId(), so no earlier run can have left schedulercd rows under them. The task table is also emptied at the start of the test. I do not touch the existing run-record check. It still demands exactly one row for the good schedule and the task's schedulercdid.

Here is a concrete case. Say the engine's scan forgot the fenable condition. Under the present lines, the seeded schedules would be the good one and the bad one. Both are enabled, so the missing condition changes nothing, the good schedule's task is claimed and run, and every assertion passes. Under the new lines, the disabled schedule would fire on the same minute as the good one, and its entry would give it a task for configId. countBySchedule("t_cbs_archi_task", disabledScheduleId) would return 1 instead of 0, and the test would fail and name that schedule. The same goes for a scan that checked only fstarttime and not fendtime. The expired schedule would then produce a run record and fail the schedulercd count.

Cleanup has to follow the seeding. The finally block deletes schedule rows by id, and today it binds two ids. It now binds all four, so the disabled and expired rows, which the engine would otherwise keep scanning in later runs, are removed even when an assertion fails. It still does not delete entry or config rows, as before. Those rows are harmless without their schedules, and I am not changing the cleanup's scope beyond the new schedules. The lock check and the final wait for "archive-" threads stay as they are and still concern only the good schedule's lock path.

The comments need to follow. The file header says two schedules and that the finally block removes both rows. The class comment describes only the firing schedule. The comment above the insert loop says both schedules are active for two hours. I rewrite each to describe the four schedules, the new no-fire checks and the four-row cleanup, so that no comment is left stating the old count.

One edge case is a slow engine. If the good schedule's task appears near the end of the 150-second wait, the quiet checks run right after. That is still fine, because every schedule sharing that scan has been judged by then. The only risk would be an engine that fires the disabled schedule later than the good one on the same minute, and the EXECUTING wait of up to 30 seconds already puts slack between the claim and the counts.

@@ -1,11 +1,13 @@
 /*
  * Starts the archive engine through Launcher.start() after seeding an enabled archive parameter,
- * one bill config and two schedules. One schedule fires every minute and the other has a cron
- * expression that cannot be parsed. The test polls the task table until the good schedule's task
+ * one bill config and four schedules. One schedule fires every minute, one has a cron expression
+ * that cannot be parsed, one fires every minute but is disabled, and one fires every minute but
+ * its window ended an hour ago. The test polls the task table until the good schedule's task
  * is claimed, tied to the seeded config and to one run record of that schedule, and no longer
- * executing. It then checks that the cron thread outlived the bad schedule and that stop() freed
- * the schedule's distributed lock and ended every thread whose name begins "archive-". The finally
- * block removes both schedule rows even when an assertion fails.
+ * executing. It then checks that the cron thread outlived the bad schedule, that none of the
+ * other three schedules got a run record or a task, and that stop() freed the good schedule's
+ * distributed lock and ended every thread whose name begins "archive-". The finally block removes
+ * all four schedule rows even when an assertion fails.
  */
 package kd.bos.archive.schedule;
 
@@ -31,7 +33,8 @@
 
 /**
  * The engine started as the host starts it: an enabled schedule that fires every minute gets a run record and a
- * task, which the dispatcher claims and runs; stop() ends the engine's threads.
+ * task, which the dispatcher claims and runs, while a disabled schedule, an expired schedule and one with an
+ * unparsable cron get neither; stop() ends the engine's threads.
  */
 public class ScheduleServiceStarterTest {
 
@@ -53,11 +56,26 @@
 				new Object[] {ID.genLongId(), scheduleId, configId});
 		long now = System.currentTimeMillis();
 		long badScheduleId = ID.genLongId();
-		// Both schedules are active from an hour ago to an hour ahead, so the engine's scans meet
-		// the bad expression alongside the good one.
-		for (Object[] schedule : new Object[][] {{scheduleId, "* * * * *"}, {badScheduleId, "not a cron expression"}}) {
+		long disabledScheduleId = ID.genLongId();
+		long expiredScheduleId = ID.genLongId();
+		// The disabled and the expired schedule get entries for the same config as the good one, so
+		// that only their enable flag and their window keep them from producing tasks.
+		for (long quietScheduleId : new long[] {disabledScheduleId, expiredScheduleId}) {
+			DB.execute(DBRoute.base, "insert into t_cbs_archi_scheduleentry(fentryid, fid, fconfigid) values(?, ?, ?)",
+					new Object[] {ID.genLongId(), quietScheduleId, configId});
+		}
+		Date hourAgo = new Date(now - 3600000L);
+		Date hourAhead = new Date(now + 3600000L);
+		// The good and the bad schedule are active from an hour ago to an hour ahead, so the engine's
+		// scans meet the bad expression alongside the good one. The disabled schedule shares that
+		// window but has fenable false; the expired schedule is enabled but its window closed an hour
+		// ago. Each row holds the insert's parameters in column order.
+		for (Object[] schedule : new Object[][] {{scheduleId, "* * * * *", hourAgo, hourAhead, true},
+				{badScheduleId, "not a cron expression", hourAgo, hourAhead, true},
+				{disabledScheduleId, "* * * * *", hourAgo, hourAhead, false},
+				{expiredScheduleId, "* * * * *", new Date(now - 7200000L), hourAgo, true}}) {
 			DB.execute(DBRoute.base, "insert into t_cbs_archi_schedule(fid, fcronexpr, fstarttime, fendtime, fenable) values(?, ?, ?, ?, ?)",
-					new Object[] {schedule[0], schedule[1], new Date(now - 3600000L), new Date(now + 3600000L), true});
+					schedule);
 		}
 
 		Service service = Launcher.start();
@@ -84,9 +102,18 @@
 			}));
 			assertTrue("a bad schedule does not end the cron thread",
 					Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("archive-cron-service")));
+			// By now the good schedule has fired at least once, and the disabled and expired schedules
+			// share its cron, so a scan that ignored fenable or the window would have left rows for them.
+			for (long quietScheduleId : new long[] {badScheduleId, disabledScheduleId, expiredScheduleId}) {
+				assertEquals("schedule " + quietScheduleId + " got no run record", 0L,
+						countBySchedule("t_cbs_archi_schedulercd", quietScheduleId));
+				assertEquals("schedule " + quietScheduleId + " got no task", 0L,
+						countBySchedule("t_cbs_archi_task", quietScheduleId));
+			}
 		} finally {
 			service.stop();
-			DB.execute(DBRoute.base, "delete from t_cbs_archi_schedule where fid in (?, ?)", new Object[] {scheduleId, badScheduleId});
+			DB.execute(DBRoute.base, "delete from t_cbs_archi_schedule where fid in (?, ?, ?, ?)",
+					new Object[] {scheduleId, badScheduleId, disabledScheduleId, expiredScheduleId});
 		}
 		// tryLock succeeds only if the engine no longer holds the lock path, and
 		// try-with-resources closes the lock afterwards.
@@ -114,4 +141,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the rows of table whose fscheduleid is scheduleId; table is always one of the table
+	 * names written in this test.
+	 */
+	static long countBySchedule(String table, long scheduleId) {
+		return DB.query(DBRoute.base, "select count(*) from " + table + " where fscheduleid = ?", new Object[] {scheduleId},
+				rs -> rs.next() ? rs.getLong(1) : 0L);
+	}
 }
